The floor title flow always watches resource status over one fixed window, because the values used to build the range for observeStatus are written straight into loadFloorTitle. A screen that needs a shorter or longer span of status cannot get one without copying the whole method. Callers should be able to choose the window, and existing callers should keep today's behaviour unchanged.

Right now loadFloorTitle makes a fresh vj.c_2, reads the domain id and floor id from the floor, and builds the range it hands to repo.dataSource.observeStatus from dateTime.o(10) and dateTime.u(60). Those two literals are the only input to the window, and nothing a caller passes can change them. The status stream is then run through ff.e_2.S and onStart and combined with the title flow. So whatever span of status a screen wants, it gets the one those two numbers produce. The need is plain: the window is a policy choice, and it is buried in the middle of the method.

The smallest fix is to make those two numbers parameters. I keep the existing three-argument signature so that FloorResourceLoader, which calls loadFloorTitle(repository, domain, floor) and emits the result, still compiles and gets exactly what it gets today. That form just delegates to a new five-argument form, passing two named constants that hold 10 and 60. The five-argument form is the old body with windowStart passed to dateTime.o and windowEnd passed to dateTime.u. I considered adding the window to FloorRepository's constructor instead. But ViewModelFactory builds the repository with only a CloudContext and a ResourceStatusRepository, and loadFloorTitle is static and takes the repository as an argument. A per-call argument fits how the method is already used and does not tie one window to every screen that shares a repository.

I deliberately add no range checks on the two values. I do not want to claim meaning for o and u beyond what the lines show, and rejecting some values would add exceptions that callers do not get today. The null behaviour stays as it is. The three-argument form passes repo straight through, so repo.getClass() in the five-argument form still throws NullPointerException before any flow is built or any id is read. The order of the remaining steps is unchanged: id lookups, then the range, then the status flow, onStart, and the combination with the IO title flow and BookingLoadingCoroutine. The comment that names dateTime.o(10) and dateTime.u(60) becomes false, so I reword it to name the parameters.

For example, a call of loadFloorTitle(repo, domain, floor) today builds the range from dateTime.o(10) and dateTime.u(60). After the change it goes through the constants and builds the very same range. A call of loadFloorTitle(repo, domain, floor, 5, 30) is not possible today. With the new form it builds the range from dateTime.o(5) and dateTime.u(30), and everything else about the returned flow is identical.

A test should pin down two things with a fake ResourceStatusRepository that records the range it receives. First, the three-argument call and the five-argument call with 10 and 60 hand equal ranges to observeStatus. Second, custom values such as 5 and 30 reach observeStatus together with the floor's domain id and floor id. It should also check that a null repo still throws NullPointerException from the new form.

@@ -33,7 +33,18 @@
         this.dataSource = dataSource;
     }
 
+    // Window values used by loadFloorTitle when the caller does not choose its own.
+    public static final int DEFAULT_WINDOW_START = 10;
+    public static final int DEFAULT_WINDOW_END = 60;
+
     public static final Flow loadFloorTitle(FloorRepository repo, DomainCache domain, Floor floor) {
+        return loadFloorTitle(repo, domain, floor, DEFAULT_WINDOW_START, DEFAULT_WINDOW_END);
+    }
+
+    // Same as the three-argument form, but windowStart goes to dateTime.o and windowEnd to
+    // dateTime.u when the range handed to observeStatus is built, so a caller can pick the span
+    // of status it watches instead of the default one.
+    public static final Flow loadFloorTitle(FloorRepository repo, DomainCache domain, Floor floor, int windowStart, int windowEnd) {
         // getClass() throws NullPointerException when repo is null, before any flow is built or
         // any id is read.
         repo.getClass();
@@ -44,9 +55,9 @@
         Intrinsics.f(domainId, "getDomainId(...)");
         String floorId = floor.floorId;
         Intrinsics.f(floorId, "getFloorId(...)");
-        // The range passed to observeStatus is built from dateTime.o(10) and dateTime.u(60);
-        // observeStatus also gets the domain and floor ids.
-        vj.n_2 range = new vj.n_2(dateTime.o(10), dateTime.u(60));
+        // The range passed to observeStatus is built from dateTime.o(windowStart) and
+        // dateTime.u(windowEnd); observeStatus also gets the domain and floor ids.
+        vj.n_2 range = new vj.n_2(dateTime.o(windowStart), dateTime.u(windowEnd));
         Flow statusFlow = ff.e_2.S(repo.dataSource.observeStatus(domainId, floorId, range), new StepCounter(2, null));
         MapperLambda mapper = new MapperLambda(2, null);
         // onStart runs mapper when collection begins, before the first status value arrives from
